The settings tests only check labels on the same activity instance whose rows were just clicked. A label that a click handler sets directly can look right even if the screen never reads the stored value back when it is created. In that case a user who leaves and reopens settings would see defaults again, such as the default source name or DNS-over-HTTPS, even though their choice is saved. The tests should also show that a freshly opened settings screen reflects what is stored: the chosen source, the DNS mode and the player engine. That covers values chosen through the dialogs and values already in preferences before the screen opens.

The tests build one SettingsActivity in setUp and then work on that single instance. In addedSourceChosenBecomesCmsUrlAndSetsSettingsChanged, choosing the added source writes "http://backup.example" to cms_url and the test then reads "备用源" from tv_cms_url. In dnsKeyboardAndEngineRowsWriteTheirPrefs, picking index 1 in the DNS and engine dialogs stores "system" and "ijk", and the test reads "系统 DNS" and "IjkPlayer" from the labels. Every label assertion that checks a chosen value comes right after the click on the same screen.

That leaves a gap. When a click handler updates a label, it most likely sets the text straight from the choice it just made. The code that fills the labels when the activity is created is probably a separate path that maps stored preference values to display text. The current tests never run that path with a non-default value. The only creation-time labels they check are the defaults "DNS-over-HTTPS" and "默认源" and the version text "当前版本 v1.5.4". If that mapping broke, for example by ignoring cms_url or mapping "ijk" wrongly, every test would still pass. A user would see the wrong label each time they come back to settings.

To fill the gap the tests need a fresh screen. I add a small private helper, reopen(), that builds a new SettingsActivity the same way setUp does and assigns it to the activity field. Since shown() reads from that field, assertions after reopen() automatically read the new screen's labels. Reusing the field keeps the existing helpers unchanged. I considered going through the ActivityController to recreate the activity. A plain new build is simpler, matches setUp exactly, and is what a user returning to settings actually gets.

The first new case repeats the add-and-select flow from the existing source test: open the source row, pick 1 to add, answer name and URL, open the row again, pick 1 for the new source, then pick 0 to use it. It then reopens. On the current single-instance path, tv_cms_url shows "备用源" only because the selection handler set it. After reopen() the new activity has to find that name from the stored sources and cms_url on its own. The test asserts "备用源" on the fresh screen and checks that cms_url is still "http://backup.example", so creating the activity does not overwrite the stored choice.

The second case does the same for the DNS and engine rows. It picks index 1 in both dialogs, reopens, and expects "系统 DNS" and "IjkPlayer". It also checks that dns_mode and player_engine still hold "system" and "ijk". I leave the keyboard row out. The existing test does not assert a keyboard label, and I do not want to guess its text.

The third case removes the dialogs from the picture. It writes dns_mode "system" and player_engine "ijk" straight into app_settings with commit(), so the write is synchronous, and then reopens. This pins down that the labels come from the stored preferences, whatever wrote them. For example, with dns_mode unset a fresh screen shows "DNS-over-HTTPS", as the existing test asserts. With dns_mode set to "system" before opening, the new test expects "系统 DNS". The setUp activity was created before the write, so the test must reopen rather than read the original instance. This is also why reopen() replaces the field.

There is an edge case around settingsChanged. It is static and setUp resets it, but I do not know whether creating the activity touches it. So the new cases make no claim about it after reopening, and the source case does not assert it at all. The existing test already covers that flag.

Dialog handling stays correct. pick() and input() always go to ShadowDialog's latest dialog, and all dialog interaction in the new cases happens before reopen(). The fresh activity therefore never has to answer a dialog left over from the old one.

The comments need updating too. The header comment says what the tests check, and the Chinese class doc lists what the settings page tests cover. I extend both to say that labels are checked again on a freshly opened screen. The new helper gets a short javadoc, like pick() and input(), explaining why it reassigns the field.

No existing assertion is removed or loosened. Apart from the SharedPreferences editor calls, the new checks use only members the file already uses: Robolectric.buildActivity, the prefs field, shown(), pick(), input() and the R ids already referenced. The SharedPreferences editor comes from the prefs object the file already holds, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the rows of SettingsActivity that open list or input dialogs, answering them through
  * ShadowDialog's latest dialog. It then checks the values stored in the shared app_settings
  * preferences, the labels shown, the static settingsChanged flag, and that the update check opens
- * UpdateActivity.
+ * UpdateActivity. Labels are also checked on a freshly opened screen, so they must be rebuilt from
+ * the stored preferences rather than only set by the click that changed them.
  */
 package com.garvolix.app.ui;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置页：添加并切换 CMS 源（cms_url 与 settingsChanged）；DNS、键盘、内核各写其设置；检查更新打开更新页 */
+/**
+ * 设置页：添加并切换 CMS 源（cms_url 与 settingsChanged）；DNS、键盘、内核各写其设置；检查更新打开更新页；
+ * 重新打开设置页后，源、DNS 与内核标签仍反映已保存的设置
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private CmsServer server;
@@ -70,6 +74,14 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Replaces the activity with a freshly created one, so later shown() calls read labels that
+     * were rebuilt from the stored preferences rather than updated by a click.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void addedSourceChosenBecomesCmsUrlAndSetsSettingsChanged() {
         assertEquals("默认源", shown(R.id.tv_cms_url));
@@ -94,6 +106,23 @@
     }
 
     @Test
+    public void chosenSourceIsStillShownAfterReopening() {
+        activity.findViewById(R.id.setting_cms_url).performClick();
+        pick(1);                              // ＋ 添加源
+        input("备用源");
+        input("http://backup.example");
+        activity.findViewById(R.id.setting_cms_url).performClick();
+        pick(1);                              // 备用源
+        pick(0);                              // 使用此源
+
+        reopen();
+        // A fresh screen finds the chosen source again from what is stored, and opening it does
+        // not overwrite cms_url.
+        assertEquals("备用源", shown(R.id.tv_cms_url));
+        assertEquals("http://backup.example", prefs.getString("cms_url", ""));
+    }
+
+    @Test
     public void dnsKeyboardAndEngineRowsWriteTheirPrefs() {
         assertEquals("DNS-over-HTTPS", shown(R.id.tv_dns));
         activity.findViewById(R.id.setting_dns).performClick();
@@ -114,6 +143,30 @@
     }
 
     @Test
+    public void dnsAndEngineLabelsAreRestoredAfterReopening() {
+        activity.findViewById(R.id.setting_dns).performClick();
+        pick(1);
+        activity.findViewById(R.id.setting_player_engine).performClick();
+        pick(1);
+
+        reopen();
+        // The fresh screen shows the stored choices, not the defaults, and leaves them stored.
+        assertEquals("系统 DNS", shown(R.id.tv_dns));
+        assertEquals("IjkPlayer", shown(R.id.tv_player_engine));
+        assertEquals("system", prefs.getString("dns_mode", ""));
+        assertEquals("ijk", prefs.getString("player_engine", ""));
+    }
+
+    @Test
+    public void labelsFollowPrefsStoredBeforeOpening() {
+        // Written without any dialog, so the labels can only come from the stored values.
+        prefs.edit().putString("dns_mode", "system").putString("player_engine", "ijk").commit();
+        reopen();
+        assertEquals("系统 DNS", shown(R.id.tv_dns));
+        assertEquals("IjkPlayer", shown(R.id.tv_player_engine));
+    }
+
+    @Test
     public void checkUpdateOpensUpdateScreen() {
         assertEquals("当前版本 v1.5.4", shown(R.id.tv_version));
         activity.findViewById(R.id.setting_check_update).performClick();
